ReflectHelper can only create objects through a no-argument constructor. A class that needs constructor arguments cannot be built through the helper at all. Callers should be able to pass arguments and have a matching public constructor chosen, the same way invoke chooses a method.

Today `newInstance()` calls `type.getDeclaredConstructor()` with no parameter types, so it always asks for the no-argument constructor. If the wrapped class has only constructors that take parameters, that lookup throws NoSuchMethodException, which surfaces as a ReflectException. Apart from invoking a static method that returns one, there is no other way to get a target instance from a class name. Method calls already pick a public method by name and argument compatibility through `accepts`, so the gap is only on the construction side.

I want an overload `newInstance(Object[] args)` that walks `type.getConstructors()` and uses the first one whose parameter types pass `accepts`. I then call `constructor.newInstance(args)` and return the result through `wrap(Object)`, which gives a target just as the existing `newInstance()` does. Reusing `accepts` keeps the matching rules identical to `invoke`. A primitive parameter needs the exact boxed type. A null argument fits any reference parameter. Widening is rejected. Adding parameter types to `getDeclaredConstructor` would make callers spell out classes instead, and that breaks the symmetry with `invoke`. The existing no-argument `newInstance()` stays unchanged, because it also reaches non-public no-argument constructors, and Tracker probably relies on that through `newInstance().value`.

For edge cases: if no constructor matches, I throw a ReflectException wrapping NoSuchMethodException with the message `type.getName() + ".<init>"`, in the same shape as the `invoke` failure. Abstract classes and constructors that throw fail inside `newInstance` and get wrapped by the catch. Interfaces have no constructors, so they fall through to the no-match exception. As with `invoke`, two constructors that both accept the arguments may resolve either way, because `getConstructors` guarantees no order. The header comment should mention that constructors are picked by arguments. The code needs `java.lang.reflect.Constructor` imported.

Take a class with the single constructor `public Foo(String s, long n)`. Today, wrapping it and calling `newInstance()` throws a ReflectException caused by NoSuchMethodException. With the overload, `newInstance(new Object[]{"a", 5L})` builds the object and wraps it. `newInstance(new Object[]{"a", 5})` throws a ReflectException about `Foo.<init>`, because an Integer does not match a long. A test should pin down both cases, and check that null fills a String parameter.

@@ -1,11 +1,13 @@
 /*
  * Each step returns a new wrapper. wrap(String) gives a class with no target, for static calls;
- * newInstance and wrap(Object) give a target. invoke picks a public method by name and argument
+ * newInstance and wrap(Object) give a target; newInstance with arguments picks a public
+ * constructor by argument compatibility. invoke picks a public method by name and argument
  * compatibility, then wraps its result. A null result is typed by the method's declared return
  * type with a null value, so further calls on it run as static calls.
  */
 package com.ixmebex.tracking;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -39,6 +41,21 @@
         } catch (Throwable e) {
             throw new ReflectException(e);
         }
+    }
+
+    /** Creates an instance through the public constructor whose parameters take the arguments. */
+    public ReflectHelper newInstance(Object[] args) {
+        // Same matching as invoke: the first constructor from getConstructors that accepts wins.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                try {
+                    return wrap(constructor.newInstance(args));
+                } catch (Throwable e) {
+                    throw new ReflectException(e);
+                }
+            }
+        }
+        throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
     }
 
     /** Calls the public method of that name whose parameters take the arguments. */
